The detail screen for an error or warning is read-only: someone who wants to pass the entry on to a technician or colleague has to retype the message, causes and fixes or take screenshots. Let users share the whole entry as plain text through the system share sheet by long-pressing any row, the header as well as a cause-and-fix row. The shared text should carry the heading, date, message and every cause and fix, worded as on screen. Rows must look as they do now, the acknowledge button must keep working, and an entry without content should open nothing.

The fragment is described as the detail of one error or warning, with message, causes and fixes, and an acknowledge button. Apart from that button, whose acknowledgement goes to the server, everything it offers ends on the screen itself. The only listener I see the header row receive is the click listener on btQuit, and the solution row gets its text set on tv_body and is returned with no listener at all. So the one thing a person is likely to do with a fault, which is to hand it to whoever can repair it, has no support here.

The platform already has the right tool: a plain text ACTION_SEND intent wrapped in a chooser. It covers mail, messengers and, on most devices, copying, so I don't need a separate clipboard feature. It also spares me a confirmation message, because the sheet itself shows that the long press worked. The chooser also deals with the case where no app accepts the text, which a bare startActivity on the send intent would not.

A visible share button would be easier to discover, but it needs a layout change and a label or icon resource, and I want this to stay within the fragment. A long press needs neither. The price is that people have to know about it, so I state it in the class comment, and a visible entry point can call the same method later.

Where the gesture is attached matters. A single item long-click listener on the list looks neater, but a list view does not deliver item presses for a row that contains a visible focusable child, and the header contains btQuit, which is visible whenever getQuitable() is "true" in any letter case. The header would then respond for some entries and not for others. Setting the listener on the row view in getView avoids that, and it follows the pattern already used for the quit button, which is bound again each time so that recycled views work as well.

The acknowledge button is a clickable child, so it takes the touches that land on it before the row does. A tap on it still calls quitError(), and a long press that starts on the button does not share. That is what I want: the two actions should not interfere. I do have to check that tv_body is not declared as selectable text in its layout, since it would then probably take the long press for itself.

The wording of a cause and fix is currently assembled inline while the row is bound. If I repeated that in the share code, the two versions could drift apart, so I move it unchanged into buildSolutionText and let both the row and the shared text call it. The comment about null solutions and null fields moves along with it, because that handling now lives there. The row only has to pass solutions().get(position - 1).

Take an entry whose only solution has the reason "Sensor dirty" and the fix "Clean sensor". Today the row shows the reason label, "Sensor dirty", a blank line, the solution label and "Clean sensor", and a long press on it has no handler. Afterwards the row shows exactly the same characters. A long press opens the share sheet with the heading for an error or a warning, the formatted date and the message on three lines, then a blank line, then that same block. With two solutions, a second block follows after another blank line.

The gaps in the data need care. A null getMessage() on the entry leaves out the heading, date and message, so the text starts directly with the first cause and no stray blank lines. A message object whose own text is null still contributes heading and date, and the literal word "null" never gets into the output. A null solution list adds nothing. If neither part is there, the text is empty, and shareErrorDetail returns false without opening a sheet. A null solution inside the list gives both labels with empty lines beneath them, the same as its row does today.

Both methods read mErrorDetail at the moment of the press, so after a refresh the newest entry is shared and not whatever was current when the row was bound. Rows are bound from that same object, so it is set whenever there is a row to press. ErrorDetailActivity and ErrorListActivity both create the fragment through newInstance and implement onQuitError. Neither of those changes, so the feature reaches both screens without work in the hosts.

A test should pin down the shared text for an error with two solutions, including the order and the blank lines between sections, and compare each section with the text in the matching row. Further cases are a null message with one solution, a message with a null solution list, and an entry with neither, which must launch nothing. On the interaction side I would long-press the header once with the acknowledge button visible and once with it hidden, expect an ACTION_SEND chooser both times, and confirm that tapping the button still starts the quit.

@@ -9,6 +9,7 @@
 package at.calbedor.connect.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Detail of one error or warning: message, causes and fixes, and a button to acknowledge it when
- * the server allows that. After a successful quit the host is told.
+ * the server allows that. After a successful quit the host is told. A long press on any row shares
+ * the whole entry as plain text.
  */
 public class ErrorDetailFragment extends Fragment {
     private static final String PARAM_FACILITY_ID = "facilityId";
@@ -185,6 +187,56 @@
         builder.setMessage(message);
         builder.setNegativeButton(R.string.COMMON___CLOSE, null);
         builder.show();
+    }
+
+    /**
+     * Opens the system share sheet with the whole entry. Returns false, leaving the long press
+     * unhandled, when the entry has nothing to share.
+     */
+    private boolean shareErrorDetail() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Heading, date and message, followed by every cause and fix, separated by blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        ErrorDetail.Message message = mErrorDetail.getMessage();
+        if (message != null) {
+            text.append(getString(message.isError() ? R.string.error_details : R.string.warning_details)).append("\n");
+            text.append(DATE_FORMAT.format(new Date(message.getTimeStamp())));
+            if (message.getMessage() != null) {
+                text.append("\n").append(message.getMessage());
+            }
+        }
+        if (mErrorDetail.getSolutionList() != null) {
+            for (ErrorDetail.SolutionItem solution : mErrorDetail.getSolutionList()) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(buildSolutionText(solution));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text as: reason label, reason, a blank line, solution label, solution. A null
+     * solution or a null field gives an empty line under its label rather than failing.
+     */
+    private String buildSolutionText(@Nullable ErrorDetail.SolutionItem solution) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.NOTIFICATIONS___LABEL_ERROR_REASON)).append("\n");
+        text.append(solution != null && solution.getErrorReason() != null ? solution.getErrorReason() : "").append("\n\n");
+        text.append(getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___LABEL_SOLUTION)).append("\n");
+        text.append(solution != null && solution.getErrorSolution() != null ? solution.getErrorSolution() : "");
+        return text.toString();
     }
 
     /**
@@ -258,21 +310,16 @@
                 // The click listener is set again on every bind, so a recycled header view also
                 // starts a quit.
                 btQuit.setOnClickListener(v -> quitError());
+                // Set on the row itself, because a list does not report item long presses for a
+                // row that contains a visible button.
+                view.setOnLongClickListener(v -> shareErrorDetail());
                 return view;
             }
 
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_error_detail_solution, parent, false);
-            // A null solution or a null field shows an empty line under its label rather than
-            // failing.
-            ErrorDetail.SolutionItem solution = solutions().get(position - 1);
-            // Builds the text as: reason label, reason, a blank line, solution label, solution.
-            StringBuilder text = new StringBuilder();
-            text.append(getString(R.string.NOTIFICATIONS___LABEL_ERROR_REASON)).append("\n");
-            text.append(solution != null && solution.getErrorReason() != null ? solution.getErrorReason() : "").append("\n\n");
-            text.append(getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___LABEL_SOLUTION)).append("\n");
-            text.append(solution != null && solution.getErrorSolution() != null ? solution.getErrorSolution() : "");
-            ((TextView) view.findViewById(R.id.tv_body)).setText(text.toString());
+            ((TextView) view.findViewById(R.id.tv_body)).setText(buildSolutionText(solutions().get(position - 1)));
+            view.setOnLongClickListener(v -> shareErrorDetail());
             return view;
         }
     }
